Variables such as PATH hold a list of entries, but the environment variable contract only takes one finished string, with the separator passed separately. Whoever supplies several entries has to join them by hand, and nothing ensures that the joining character matches the separator given to the variable. A mismatch, or an entry that itself contains the separator, silently yields a wrong list on the target.

We want a supported way to supply a value entry by entry, with value and separator always agreeing and the usual platform separators available by name. Existing implementations and callers must keep working unchanged.

The contract treats the value as one opaque string. setValue takes a String, setSeparator takes another String, and nothing in either signature or comment ties the two together. For a variable with a single value that is fine. For something like PATH, the string given to setValue already has a structure, and the character that gives it that structure is supplied a second time through a different setter. The two can disagree without anyone noticing.

The separator comment makes this easier to get wrong. It says ';' on Windows and ':' for other platforms, but only as prose, so a caller that wants to name either one in code has to type the literal again. Giving the two characters names as constants on the interface lets code and comment refer to the same thing. The existing comment about interface fields speaks of one shared constant, so it has to become plural once there are more.

Take C:\tools\bin and D:\jdk\bin for a Windows target. Today a caller can pass C:\tools\bin:D:\jdk\bin to setValue and ";" to setSeparator, and the interface accepts both calls. The result reads as one nonsensical entry. With the new helper built on ";", adding the two entries gives C:\tools\bin;D:\jdk\bin, and the same ";" goes to setSeparator. Built on ":" by mistake, the first add throws IllegalArgumentException with the text "Entry contains the separator: C:\tools\bin", because the drive colon collides with it.

The obvious alternative is a new method on the interface that takes several entries. An abstract one would break every concrete implementer that does not define it. BaseEnvironmentVariableImpl implements this interface and is itself abstract, so there are probably platform classes beneath it that would all need work. A default method would avoid that but ties the interface to a newer language level, which I would have to check first. A small nested class needs neither: it uses only the two setters that already exist, so every implementation benefits without being touched.

The nested class, ListValue, takes the separator once in its constructor, collects entries through add, and hands both pieces over in applyTo. That single handover is the point. Because the separator that joined the text is the very one passed to setSeparator, they cannot drift apart unless the caller later calls a setter again. I call setValue before setSeparator, which is the order UpdateEnvironmentVariableAction already uses. Name, level and operation stay with their own setters, since they have nothing to do with how the list is put together.

Two kinds of entry need a decision. An entry that contains the separator would turn into two entries, so I reject it rather than split it quietly; a caller who really has two entries can add them separately. A null or empty entry is skipped. Joined by hand, /opt/a, an empty string and /opt/b give /opt/a::/opt/b, and Unix shells commonly read an empty PATH element as the current directory. Skipping it gives /opt/a:/opt/b, which is surely what somebody with an unset optional entry means.

The separator comment allows more than one character, so the check uses indexOf with the whole separator string rather than comparing single characters. An empty separator is useless for a list, and it fails by itself: indexOf of an empty string returns 0, so the first non-empty entry is refused. A null separator fails at that same point with a NullPointerException. I do not add a separate constructor check for either. A list with no entries applies an empty string as the value, which is the honest result of adding nothing.

Compatibility is simple here. No existing method changes its signature, and callers that pass a finished string to setValue go on doing so. The one thing implementers pick up is the inherited names, WINDOWS_SEPARATOR, UNIX_SEPARATOR and ListValue. A class with its own field of the same name would merely hide the inherited one, so I expect no clash, though a quick search through the implementations is worthwhile. I also keep to StringBuffer and plain String methods so that nothing depends on a recent runtime.

A test can use a small recording implementation of the interface and check that applyTo passes on exactly the joined text and the separator. It should pin a single entry with no stray separator, two entries in the order added, an empty and a null entry in the middle, and no entries at all. It should also confirm that an entry containing the separator throws and leaves the earlier entries intact, which holds because the check runs before anything is appended.

@@ -8,11 +8,14 @@
 /**
  * This interface represents a target environment variable object as managed 
  * by action implementations that deal with transform tasks.
+ * <p>
+ * The value of a variable that holds several entries, such as PATH, can be
+ * put together with {@link ListValue}.
  */
 public interface EnvironmentVariable 
 {
   /**
-   * Interface fields are implicitly public, static and final, so implementers share this constant.
+   * Interface fields are implicitly public, static and final, so implementers share these constants.
    * create and delete take only an ActionContext; everything else they act on must come through
    * the setters beforehand.
    */
@@ -28,6 +31,8 @@
   /**
    * 
    * Method to set the new value for the environment variable.
+   * A value made of several entries must be joined with the same separator
+   * that is passed to setSeparator; {@link ListValue} takes care of both.
    * @param value the value of the environment variable 
    */
   public void setValue(String value);
@@ -50,9 +55,15 @@
    * Method to set the path separator character(s) used on the target platform
    * @param separator the path separator character(s) on the target platform
    *
-   *   ';' on Windows, ':' for other platforms
+   *   {@link #WINDOWS_SEPARATOR} on Windows, {@link #UNIX_SEPARATOR} for other platforms
    */
   public void setSeparator(String separator);
+
+  /** The path separator on Windows. */
+  static final String WINDOWS_SEPARATOR = ";";
+
+  /** The path separator on all platforms other than Windows. */
+  static final String UNIX_SEPARATOR = ":";
 
   /**
    * Method to create the target environment variable with the name, level, and
@@ -74,4 +85,46 @@
   public void delete(ActionContext context)
     throws ActionException, ServiceException;
 
+  /**
+   * Builds the value of a variable that holds a list of entries, such as PATH,
+   * so that the value and the separator given to the variable always agree.
+   */
+  static final class ListValue
+  {
+    private final String separator;
+    private final StringBuffer text = new StringBuffer();
+
+    public ListValue(String separator)
+    {
+      this.separator = separator;
+    }
+
+    /**
+     * Adds an entry at the end of the list. A null or empty entry is skipped.
+     * @param entry the entry to add
+     * @return this list value
+     * @throws IllegalArgumentException if the entry contains the separator
+     */
+    public ListValue add(String entry)
+    {
+      if (entry == null || entry.length() == 0)
+      {
+        return this;
+      }
+      if (entry.indexOf(separator) >= 0)
+      {
+        throw new IllegalArgumentException("Entry contains the separator: " + entry);
+      }
+      text.append(text.length() > 0 ? separator : "").append(entry);
+      return this;
+    }
+
+    /** Sets the joined entries and their separator on the given variable. */
+    public void applyTo(EnvironmentVariable variable)
+    {
+      variable.setValue(text.toString());
+      variable.setSeparator(separator);
+    }
+  }
+
 }
